A product with many labels currently gets one chip for every label, so a single product can crowd its chip row and make the labels hard to read. Screens that show these goods need a way to cap the chips per product by calling setMaxLabels on the adapter. When labels are left out, a last chip should say how many, such as "+2". A maximum of zero or less shows no chips. The cap can change while goods are on screen without rebinding the other row content. Screens that set nothing keep every label.

The chip row is built when a product is bound. The present code clears ll_label and then, if goods_label_arr is neither null nor empty, loops from zero to the full size of that list, creating one bold, pink-backed TextView per entry. Nothing bounds the loop except the data itself, so how busy a row looks is decided entirely by whoever fills in the product.

That matters because of how the chips are laid out. Each one has 8dp of padding left and right and a 4dp right margin, so even a short label takes noticeable width. The right margin suggests that ll_label is a horizontal row, though its layout file is the place to confirm that. If it is, a product with many labels probably runs out of width, and the last chips are squeezed or cut off with no hint that anything is missing.

The right number of chips depends on the screen. A narrow dialog may want two or three, while a full-width list can afford more. That makes it an option on the adapter, not a number fixed inside the holder. I know that AIMoreGoodDialog creates this adapter with a no-argument constructor and then calls setData and addData with a goods list. Those calls have to keep compiling and keep showing what they show today, so the option is a separate setter and the default is no cap at all.

I represent "no cap" as Integer.MAX_VALUE behind a public constant, ALL_LABELS. The loop bound then becomes the smaller of the label count and the maximum, and the default needs no branch of its own. A special value such as -1 would need a check wherever the maximum is read. The constant also gives a caller a readable way to lift a cap it set earlier.

Cutting the list silently would be a poor result, because the user would not know that labels were left out. So when fewer chips are shown than there are labels, one more chip carries the count of the hidden ones. The maximum counts real labels only, and the counter chip comes on top of it. Making the counter part of the maximum would mean that a cap of one shows a number and no label, which is an odd reading of the setting.

Take a product with five labels. Under the present lines the loop runs for indexes 0 to 4 and adds five chips, whatever the screen. With a maximum of 3, total is 5 and shown is 3, so the first three labels appear in their existing order, followed by a fourth chip reading "+2". With the maximum left at ALL_LABELS, shown is 5, the comparison of shown with total is false, and the row holds the same five chips as now.

Take a product with three labels and the same maximum of 3. Now it gets three chips. With the cap, shown and total are both 3, so there are three chips and no counter. That boundary is the easy one to get wrong, since a "+0" chip would be silly. With four labels the row gets three chips and "+1". I accept that "+1" may take about as much room as the label it stands for, because a simple rule is easier to predict than an exception for one leftover.

Zero needs a decision. Following the general rule, a cap of zero would leave only a chip reading "+5", which tells the user nothing. I read zero as "no chips on this screen", so the condition around the row also requires the maximum to be above zero. Negative values have no sensible meaning of their own, so the same condition treats them like zero, and the comment on the setter says so. A null or empty label list still leaves the row empty, as it does now.

The counter chip should look like the others, and the styling code currently sits inside the loop, written against a list element. Copying it for the counter would leave two copies of the size, colour, padding and margin to keep in step. I move it into a small holder method, addChip, that takes the text. It takes a CharSequence because that is what setText wants, and the label elements are already passed to setText today. The order of calls inside stays: the margin is still set after addView, since the layout params only exist then.

The other question is what happens when the cap changes while goods are on screen, for instance behind a "show all" control. The setter could call notifyDataSetChanged, as setData does, but that rebinds every visible row in full: ids, name, price and probably the image as well. None of that depends on the cap. Instead, the setter announces a change over the whole range with a private payload object, and the adapter overrides the payload form of onBindViewHolder so that only the chip row is rebuilt.

That override has to be careful about which payloads it claims. Today a change sent with any payload ends in a full bind, because nothing handles payloads. I want that to remain true, so the shortcut is taken only when there is exactly one payload and it is the adapter's own object. Anything else goes to the superclass, which leads to the ordinary bind. Two cap changes before a layout pass may deliver two payloads, and then the row is simply bound in full, which is correct if slightly more work.

For the shortcut to exist, the chip row has to be rebuildable on its own. I split that part of the holder's setData into setLabels, which clears ll_label and fills it again. The full bind calls it as its last step, so there is a single path for drawing chips. Clearing first stays essential in both cases: a recycled holder still has another product's chips, and a holder refreshed in place still has its own old ones. The maximum is passed in as an argument because the holder is a static class and cannot read the adapter's field.

There are two smaller points about the setter. If the new value equals the current one, it returns without notifying, since nothing on screen would differ. It can also be called before any goods are supplied, which is the natural moment when a screen is being set up. In that case the announced range should have length zero, which RecyclerView ignores. This relies on getItemCount coping with a missing list, so that still has to be checked.

A test should bind a holder with five labels and pin the row at five chips by default, at three plus "+2" with a cap of 3, and at five again after ALL_LABELS. It should cover a label count equal to the cap, a cap of zero, a negative cap, and a null label list. It should also rebind a holder from a product with many labels to one with few, so that no old counter survives. Finally, changing the cap on a populated adapter should produce a payload bind that alters the chips and leaves the name and price alone, while a foreign payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * refreshes everything. addData appends to the existing list in place and announces only the new
  * range, so it depends on setData having supplied a non-null, mutable list first. Each holder
  * keeps the goods_id and goods_thumb of its last bind so its single click listener opens the
- * current product.
+ * current product. Every label gets a chip by default; setMaxLabels caps the chips per product
+ * and sums up the labels left out in a last chip such as "+2".
  */
 package com.global.mami.module.ai.adapter;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class AIMoreGoodsAdapter extends RecyclerView.Adapter<AIMoreGoodsAdapter.AiMoreGoodsHolder> {
+    /** Value for setMaxLabels that shows every label. This is the default. */
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+    /** Marks an item change that touches nothing but the row of label chips. */
+    private static final Object LABELS_PAYLOAD = new Object();
+
     List<AiGood> list;
+    private int maxLabels = ALL_LABELS;
 
     public void setData(List<AiGood> list){
         this.list = list;
@@ -46,6 +53,18 @@
         notifyItemRangeInserted(oldSize, list.size());
     }
 
+    /**
+     * Caps the labels shown per product. The "+N" chip for the labels left out is not counted in
+     * the maximum. Zero or less shows no chips at all.
+     */
+    public void setMaxLabels(int maxLabels){
+        if(this.maxLabels == maxLabels){
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public AiMoreGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiMoreGoodsHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), maxLabels);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AiMoreGoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or a mix of them, still gets a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == LABELS_PAYLOAD){
+            holder.setLabels(list.get(position), maxLabels);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,7 +125,7 @@
             });
         }
 
-        public void setData(AiGood good) {
+        public void setData(AiGood good, int maxLabels) {
             goods_id = good.goods_id;
             goods_thumb = good.goods_thumb;
             tv_goods.setText(good.goods_name);
@@ -111,41 +140,58 @@
             String price = "¥"+good.shop_price.replace("￥","");
             Utils.setPriceTextSize(price, tv_price, 11);
 
+            setLabels(good, maxLabels);
+        }
+
+        /**
+         * Rebuilds only the row of chips, so a changed maximum needs no full bind.
+         */
+        void setLabels(AiGood good, int maxLabels) {
             // Clearing is needed because a recycled holder still holds the chips of the product it
             // showed before.
             ll_label.removeAllViews();
-            // A null or empty label list leaves the row with no chips.
-            if(good.goods_label_arr != null && !good.goods_label_arr.isEmpty()){
-                for(int i = 0 ;i < good.goods_label_arr.size(); i++){
-                    TextView mTextView = new TextView(itemView.getContext());
-                    // With no unit given, 11 is in sp.
-                    mTextView.setTextSize(11);
-
-                    //粗体文字，居中显示
-                    mTextView.setTypeface(null, Typeface.BOLD);
-                    mTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.china_red));
-                    mTextView.setBackgroundResource(R.drawable.label_pink);
-                    mTextView.setGravity(Gravity.CENTER);
-                    // 8dp of horizontal and 3dp of vertical padding, converted to pixels for the
-                    // screen density.
-                    mTextView.setPadding(Utils.dip2px(ll_label.getContext(),8),
-                            Utils.dip2px(ll_label.getContext(),3),
-                            Utils.dip2px(ll_label.getContext(),8),
-                            Utils.dip2px(ll_label.getContext(),3));
-                    mTextView.setText(good.goods_label_arr.get(i));
-
-                    //将TextView增加到父容器中
-                    ll_label.addView(mTextView);
-
-                    //标签之间的右间距
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                    // getLayoutParams returns the LinearLayout params only after addView has
-                    // created them, so the 4dp gap between chips is set after adding;
-                    // setLayoutParams applies the changed margin.
-                    lp.rightMargin = Utils.dip2px(ll_label.getContext(),4);
-                    mTextView.setLayoutParams(lp);
+            // A null or empty label list leaves the row with no chips, as does a maximum of zero.
+            if(good.goods_label_arr != null && !good.goods_label_arr.isEmpty() && maxLabels > 0){
+                int total = good.goods_label_arr.size();
+                int shown = Math.min(total, maxLabels);
+                for(int i = 0 ;i < shown; i++){
+                    addChip(good.goods_label_arr.get(i));
+                }
+                // With 5 labels and a maximum of 3 the last chip reads "+2".
+                if(shown < total){
+                    addChip("+" + (total - shown));
                 }
             }
         }
+
+        private void addChip(CharSequence text) {
+            TextView mTextView = new TextView(itemView.getContext());
+            // With no unit given, 11 is in sp.
+            mTextView.setTextSize(11);
+
+            //粗体文字，居中显示
+            mTextView.setTypeface(null, Typeface.BOLD);
+            mTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.china_red));
+            mTextView.setBackgroundResource(R.drawable.label_pink);
+            mTextView.setGravity(Gravity.CENTER);
+            // 8dp of horizontal and 3dp of vertical padding, converted to pixels for the
+            // screen density.
+            mTextView.setPadding(Utils.dip2px(ll_label.getContext(),8),
+                    Utils.dip2px(ll_label.getContext(),3),
+                    Utils.dip2px(ll_label.getContext(),8),
+                    Utils.dip2px(ll_label.getContext(),3));
+            mTextView.setText(text);
+
+            //将TextView增加到父容器中
+            ll_label.addView(mTextView);
+
+            //标签之间的右间距
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+            // getLayoutParams returns the LinearLayout params only after addView has
+            // created them, so the 4dp gap between chips is set after adding;
+            // setLayoutParams applies the changed margin.
+            lp.rightMargin = Utils.dip2px(ll_label.getContext(),4);
+            mTextView.setLayoutParams(lp);
+        }
     }
 }
